The introduction screen gives no sign that its page is on the way. Until the page has loaded, a user on a slow connection may see only a blank area and a skip button, and may well skip an introduction that was about to appear. The screen is already told how far a load has got, but does nothing with it.

Show a thin loading bar across the top while a page loads, in the app's configured skip button colour, and take it away once loading finishes. Pages that load almost at once should not make it flash. The skip button must stay usable throughout.

The screen passes itself to `webView.loadPath` as the listener, so it receives `onUrlLoadProgress(int progress, int max)`. The body of that method is empty. Whatever the web view reports about a load is dropped, and the user has only the page area to judge by. If the page takes a few seconds, nothing distinguishes a slow introduction from a broken one.

The need is therefore local. The information arrives in the right class and only lacks something to draw it on. I want a thin horizontal bar that follows the reported progress, and I want it driven entirely by that callback. The tempting alternative is to show something as soon as `loadPath` is called. That would leave a bar on screen forever if no report ever followed, and it would need a special case for a style description without an introduction URL. With the callback as the only trigger, a screen that loads nothing probably gets no reports, so the bar simply stays hidden.

The bar could live in the `activity_introduction` layout, but that ties this class to a new view id in a resource, and any variant of the layout would have to carry it too. Building a `ProgressBar` in code and attaching it with `addContentView` keeps the whole feature in the activity. The content area is a `FrameLayout`, so parameters with `Gravity.TOP` pin the bar to the upper edge, over the page and without pushing anything down. I make it three density-independent pixels high, so it barely covers the page.

For the colour I reuse `SKIP_BUTTON_COLOR`. By the time `initDesign` returns, that field holds either the configured value or its default, and it is already the colour the app chose for this screen. A separate setting would mean a new entry in the style description, which nobody has asked for. This fixes the order in `onCreate`: `initLoadProgress` has to come after `initDesign`, because it reads the colour, and before `initContentViews`, because loading starts there and a report may follow at once. The class comment describes that order, so it has to mention the new step.

Tinting the platform's own progress drawable is the obvious way to colour the bar, but it depends on the theme. A colour filter over the whole drawable also paints the track, and on some themes the filled part would then be hard to tell from the rest. A `ClipDrawable` around a `ColorDrawable` avoids this. `ProgressBar` sets the drawable's level from the progress, the clip reveals that share of the width from the left, and there is no track at all.

Flicker is the next concern. `loadPath` also receives `assetManager`, so some introductions are probably packaged with the app and load almost instantly. A bar that appears and vanishes within a few frames looks like a glitch. So the first report of a load only schedules the bar, 300 ms ahead, and finishing the load cancels that schedule. At the other end, a load that was slow enough to show the bar fills it completely and leaves it up for 200 ms, so that it does not disappear at some partial value.

Take a slow page that reports 10 of 100 and later 60 of 100. Today both calls run an empty body and the screen does not change. With the new behaviour the first call finds `pageLoading` false, so `beginPageLoad` resets the bar and posts `showLoadProgress`, and the bar's progress becomes 10. If the second call comes after a second, the bar is already visible and moves to 60. A final 100 of 100 satisfies `progress >= max`, so `endPageLoad` fills the bar and `hideLoadProgress` removes it 200 ms later.

Now take a fast page that reports 10 of 100 and then 100 of 100 after 80 ms. The first call schedules the bar for the 300 ms mark. The second removes that pending callback before it runs, so the bar never becomes visible. The hide callback still runs, but it only sets `GONE` on a view that is already `GONE`. The user sees exactly what they see today, which is right for a page that is effectively immediate.

Progress can drop within one load, for instance if a redirect starts the count again. A bar that jumps back from 60 to 10 suggests that something failed, so I take the larger of the new value and the one already displayed. `beginPageLoad` sets the progress to zero, so this only holds within one load and a later page starts from the left. A second load that starts during the 200 ms of the full bar cancels the pending hide, so the bar carries on instead of being removed midway.

Repeated completion reports are harmless. `endPageLoad` only acts while `pageLoading` is true, so a second 100 of 100 neither refills the bar nor schedules anything. A `max` of zero with a progress of zero also counts as finished, which means a meaningless report cannot start the bar. No division happens in this class, because `ProgressBar` computes the share itself.

Leaving the screen needs some care, since a web view may still report while the activity goes away. Once `isFinishing()` is true the callback returns immediately, so skipping in the middle of a load starts no new timers. A rotation destroys the activity without finishing it, so `onDestroy` also clears everything pending on the handler, and neither runnable keeps the old activity alive for longer than necessary. The recreated activity builds its own bar and loads its page anew.

I am assuming that the reports arrive on the main thread, as the platform's own web view progress callbacks do. `SMAWebView` probably just forwards those, but that still has to be checked, because touching the bar from another thread would fail. I see no reason to wrap every call in `runOnUiThread` before that is known.

The skip button is left alone: nothing in the loading state disables it, covers it on purpose or waits for the page. The rest of the program refers to this class by its simple name and its full name, and both remain as they are. The new members are protected like the neighbouring ones, so a variant of this screen can adapt them. `onUrlLoadProgress` keeps its signature, so the listener contract is untouched.

A test should call `onUrlLoadProgress` directly and move the main looper's clock. It should pin down that 10 of 100 leaves the bar hidden at first and visible after 300 ms, and that 100 of 100 before that point keeps it hidden for good. It should also check that a drop from 60 to 10 leaves the bar at 60, that the bar is gone 200 ms after completion, and that a later load starts again from its own first value.

@@ -1,22 +1,29 @@
 /*
  * Shows an introduction page in a web view, with a skip button that starts the app's main action.
  * onCreate runs initDesign first, which resolves the style description and finds and colours the
- * skip button. initContentViews runs next, loading the introduction URL and setting the button's
+ * skip button. initLoadProgress runs next, adding the hidden loading bar in the button's colour.
+ * initContentViews runs last, loading the introduction URL and setting the button's
  * listener; this order matters because the listener goes on the button that initDesign found. When
  * open_introduction_once is true, skipping records in shared preferences that the first launch is
  * done. Leaving by back takes two presses within two seconds, and links tapped in the page open
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. While a page loads, the progress reported by the web view moves
+ * the loading bar, which only appears when the load is not almost immediate.
  */
 package fr.solrivo.smartguide.ui.activity.minor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import fr.solrivo.smartguide.R;
@@ -50,6 +57,36 @@
 
     protected final String SHARED_PREF_FIRST_LAUNCH = "first_launch";
 
+    // Height of the loading bar, in density-independent pixels.
+    protected final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    // A load that ends within this time (in ms) never shows the bar.
+    protected final int LOAD_PROGRESS_SHOW_DELAY = 300;
+    // Time (in ms) the full bar stays on screen once the page is loaded.
+    protected final int LOAD_PROGRESS_HIDE_DELAY = 200;
+
+    protected ProgressBar loadProgressBar;
+
+    /**
+     * True from the first progress report of a page until the report that completes it.
+     */
+    protected boolean pageLoading = false;
+
+    protected final Handler loadProgressHandler = new Handler();
+
+    protected final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    protected final Runnable hideLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +94,9 @@
 
         // classStyleDescription Init
         initDesign(this.getClass().getName());
+
+        // loading bar Init: needs the colour read by initDesign, and must exist before the page loads
+        initLoadProgress();
 
         // webView Init
         initContentViews();
@@ -75,7 +115,8 @@
         webView = (SMAWebView) findViewById(R.id.webview);
 
         // The page path is read from the style description's introduction_url entry. Without a
-        // style description or that entry, nothing is loaded into the web view.
+        // style description or that entry, nothing is loaded into the web view. The loading bar is
+        // driven by the progress reported to this listener, so it stays hidden in that case.
         if (classStyleDescription != null && classStyleDescription.getDescription(resourceString(R.string.introduction_url)) != null)
             webView.loadPath((String) classStyleDescription.getDescription(resourceString(R.string.introduction_url)), assetManager, this);
 
@@ -122,6 +163,40 @@
         skipButton.setTextColor(Color.parseColor(SKIP_BUTTON_TEXT_COLOR));
     }
 
+    /**
+     * Adds the loading bar, hidden, over the top edge of the page.
+     */
+    protected void initLoadProgress() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour looks the same with every theme, and has no track to tint.
+        loadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(SKIP_BUTTON_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadProgressBar.setVisibility(View.GONE);
+
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    protected void beginPageLoad() {
+        pageLoading = true;
+        // The bar of the previous page may still be waiting to be hidden.
+        loadProgressHandler.removeCallbacks(hideLoadProgress);
+        loadProgressBar.setProgress(0);
+        loadProgressHandler.postDelayed(showLoadProgress, LOAD_PROGRESS_SHOW_DELAY);
+    }
+
+    protected void endPageLoad() {
+        // The end of a load can be reported more than once.
+        if (!pageLoading)
+            return;
+
+        pageLoading = false;
+        loadProgressHandler.removeCallbacks(showLoadProgress);
+        loadProgressBar.setProgress(loadProgressBar.getMax());
+        loadProgressHandler.postDelayed(hideLoadProgress, LOAD_PROGRESS_HIDE_DELAY);
+    }
+
     protected void startActivitySmartGuide(String action) {
         startActivitySmartGuide(action, new Bundle(), appSessionIdx);
         // Finishing removes the introduction from the back stack, so pressing back on the main
@@ -150,6 +225,12 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        loadProgressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The callback used when a URL is called in the webview.
      * The URL is opened with an ACTION_VIEW intent.
@@ -166,7 +247,29 @@
         }
     }
 
+    /**
+     * The callback used while the webview loads a page.
+     * The loading bar follows the progress and goes away when the page is complete.
+     *
+     * @param progress - how far the load has got.
+     * @param max      - the value of progress for a complete page.
+     */
     @Override
     public void onUrlLoadProgress(int progress, int max) {
+        // The web view may still report while the activity is being left.
+        if (isFinishing())
+            return;
+
+        if (progress >= max) {
+            endPageLoad();
+            return;
+        }
+
+        if (!pageLoading)
+            beginPageLoad();
+
+        loadProgressBar.setMax(max);
+        // The progress can drop during a load, on a redirect for example: never move backwards.
+        loadProgressBar.setProgress(Math.max(progress, loadProgressBar.getProgress()));
     }
 }
